The box that kinds 0 to 5 wrap around content is written out in full in four separate branches. The copies are meant to be identical apart from the modifier, but nothing holds them together: a correction to the order of the node calls or to the key hash check has to be repeated four times, and a missed copy would break only some kinds. The explanations also sit in the kind 0 copy alone. Keep that sequence in one place for every box kind. What each kind renders, and the order of the composer calls, must stay exactly as today.

The class promises, in its header comment, that every box branch follows the same node sequence: open or reuse the node, set policy, locals, key hash and modifier, run content, then close with p(true). At present that promise is kept by hand. The sequence is spelled out for kind 0, again for kind 1, again for kind 2, and a fourth time for the shared branch of kinds 3, 4 and 5.

I compare the four copies call by call, and they do agree today. Each asks cx.d for a policy with z41.l and false, takes the hash from u74.w, the locals from composer2.l(), and the materialized modifier from fp.c0. Each then calls e0(), branches on composer2.S, makes the same na1.U calls around the key hash check, runs content and ends with p(true). The only input that differs is the modifier handed to fp.c0. So I see no kind that renders wrongly now, and I should not pretend otherwise: the weakness is in how the logic is held, not in a result it gives.

It is still worth fixing, because this sequence is order sensitive and a slip in it is hard to notice. If somebody changes the key hash condition in one branch and overlooks another, the code compiles, most kinds look right, and one kind probably misbehaves only when an existing node is reused. The comments make this likelier: the reasons for the composer2.S branch, the guarded hash write and the position of the content call are given under kind 0 and nowhere else, so a reader who lands in kind 2 sees the bare calls without them.

The remedy I choose is a private static method, emitBox, which takes the composer, the finished modifier and the content, and holds the whole sequence. Each box branch keeps what is its own, the construction of the modifier, and then makes one call. The comments move with the code they explain, so they now cover every box kind instead of the first.

The switch suggests another route, which is to merge the box cases into one and pick the modifier with an inner condition on the kind. I decide against it. The branches already read well as separate recipes: kind 0 and kind 1 finish with a dq1, kind 2 goes through v84.b, and kinds 3 to 5 use the bare modifier. Folding them together would trade repeated node calls for nested selection, and would disturb the skip check around each branch for no gain.

I also leave the skip check where it is. The call to composer2.S(forced, shouldRender) and the composer2.V() in its else arm are repeated too, but the header says every branch runs them, including the one that renders no box. They belong to a wider contract than the box. Moving them into emitBox would give the method two jobs, and the text-style branch would still need its own copy.

Making the method static is deliberate. It needs nothing from the instance except content, which e already holds in a local, and passing it in makes plain that the sequence does not depend on kind. That is the property I want a reader to be able to trust: if a box ever has to differ by more than its modifier, the difference will have to appear in the parameters.

Evaluation order deserves care, since a composer is stateful. In kinds 0, 1 and 2 the modifier is complete before cx.d is called today. With the new call the modifier is an argument, so it is still complete before the body starts, and the body then runs cx.d, u74.w, l() and fp.c0 in the present order. For kinds 3 to 5 the modifier is a plain local, so there is nothing to reorder. The helper itself makes no extra composer call on entry or exit, which means the composer receives the same calls as before.

Take kind 2 on a composer whose S field is true, with 42 as the hash from u74.w. Under the present lines the modifier is v84.b(es0.E0, 0.0F, 2), the node goes through k(si0.b), and the first half of the condition is already true, so oj3.q is called with 42 whatever P() holds. Content then receives the composer and 0, and p(true) follows. Under the new lines the same modifier is passed to emitBox, S is read there as true, and the same calls follow with 42 and 0.

Now take kind 4 with S false, a hash of 42, and a P() that ty1.j judges equal to it. Today n0() is called instead of k, the condition comes out false, and oj3.q is not called. In emitBox the result is identical. If P() held 41 instead, ty1.j would presumably report a mismatch and the hash would be written once, in both forms. One detail matters here: P() is consulted only when S is false, because of the short circuit, so I keep the condition exactly as it is written and do not lift P() into a local.

The failure path is the same as well. If content throws, p(true) is not reached in the present code, and it will not be reached in emitBox. I do not add a finally block, because closing a node in the middle of a failed composition would be a new behaviour, and nothing in these branches suggests it is wanted. The exception simply passes through one more stack frame.

There is a small question of names. In e the concrete ej0 is called composer2 because composer is already the xi0 local. The helper has only the one, so I call its parameter composer. That also brings the moved comments into agreement with the code, since they already speak of composer.S and composer.P(). The parameter type stays ej0, so each static call in the helper receives the same argument types as it does now.

The header comment needs a matching adjustment. Its sentence about every box branch following the same sequence would remain loosely true, but it should say that a branch only builds its modifier and that emitBox runs the sequence. Without that, somebody adding another box kind might still write the steps out by hand. Nothing public changes: the helper is private, and e keeps its signature and results, so callers have nothing to adapt to.

A test should pin the sequence rather than the existence of the helper. With a recording composer, if the surrounding code allows one, I would run kinds 0 to 5 once with S true and once with S false and a matching hash, and assert that the recorded calls are the same for every kind once the modifier is set aside. I would also check that content runs exactly once, with 0, before p(true), and that a branch whose skip check fails calls V() and never reaches the content. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * content in a box whose modifier is built differently for each kind, and kinds 3 to 5 share a box
  * on the bare modifier. Any other kind renders no box and instead passes content to ym4.a with a
  * derived text style. Every branch runs the same skip check first and calls composer.V() when the
- * check says there is nothing to do. Every box branch follows the same node sequence: open or
- * reuse the node, set policy, locals, key hash and modifier, run content, then close with p(true).
+ * check says there is nothing to do. A box branch only builds its modifier; emitBox then runs the
+ * node sequence shared by all of them: open or reuse the node, set policy, locals, key hash and
+ * modifier, run content, then close with p(true).
  */
 package unnamed;
 
@@ -48,37 +49,7 @@
                     qu alignment = z41.y;
                     dq1 responder = new dq1(alignment);
                     aw2 boxModifier = fillMaxWidth.e(responder);
-                    // Every box uses the same measure policy, cx.d(z41.l, false), so the kinds
-                    // differ only in their modifiers.
-                    uq2 boxMeasurePolicy = cx.d(z41.l, false);
-                    int compositeKeyHash = u74.w(composer2);
-                    ed3 currentCompositionLocalMap = composer2.l();
-                    aw2 materialized = fp.c0(composer2, boxModifier);
-                    xj0 nodeFactory = si0.b;
-                    // When composer.S is set a new node is created from nodeFactory; otherwise n0
-                    // is called for the existing node.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    na1.U(composer2, si0.f, boxMeasurePolicy);
-                    na1.U(composer2, si0.e, currentCompositionLocalMap);
-                    sh setKeyHash = si0.g;
-                    // The key hash is written only when composer.S is set or ty1.j finds that
-                    // composer.P() does not match compositeKeyHash, which avoids rewriting an
-                    // unchanged value.
-                    if (composer2.S || !ty1.j(composer2.P(), compositeKeyHash)) {
-                        oj3.q(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-
-                    na1.U(composer2, si0.d, materialized);
-                    // Content runs while the box node is still open, so anything it emits becomes
-                    // a child of the box; it receives 0 as its changed value.
-                    content.e(composer2, 0);
-                    // Closes the box node after content has run.
-                    composer2.p(true);
+                    emitBox(composer2, boxModifier, content);
                 } else {
                     composer2.V();
                 }
@@ -100,28 +71,7 @@
                     qu alignment = z41.x;
                     dq1 responder = new dq1(alignment);
                     aw2 boxModifier = fillMaxWidth.e(responder);
-                    uq2 boxMeasurePolicy = cx.d(z41.l, false);
-                    int compositeKeyHash = u74.w(composer2);
-                    ed3 currentCompositionLocalMap = composer2.l();
-                    aw2 materialized = fp.c0(composer2, boxModifier);
-                    xj0 nodeFactory = si0.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    na1.U(composer2, si0.f, boxMeasurePolicy);
-                    na1.U(composer2, si0.e, currentCompositionLocalMap);
-                    sh setKeyHash = si0.g;
-                    if (composer2.S || !ty1.j(composer2.P(), compositeKeyHash)) {
-                        oj3.q(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-
-                    na1.U(composer2, si0.d, materialized);
-                    content.e(composer2, 0);
-                    composer2.p(true);
+                    emitBox(composer2, boxModifier, content);
                 } else {
                     composer2.V();
                 }
@@ -138,28 +88,7 @@
                 if (composer2.S(forced, shouldRender)) {
                     // Kind 2 builds its box modifier from es0.E0 through v84.b, with no dq1 step.
                     aw2 boxModifier = v84.b(es0.E0, 0.0F, 2);
-                    uq2 boxMeasurePolicy = cx.d(z41.l, false);
-                    int compositeKeyHash = u74.w(composer2);
-                    ed3 currentCompositionLocalMap = composer2.l();
-                    aw2 materialized = fp.c0(composer2, boxModifier);
-                    xj0 nodeFactory = si0.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    na1.U(composer2, si0.f, boxMeasurePolicy);
-                    na1.U(composer2, si0.e, currentCompositionLocalMap);
-                    sh setKeyHash = si0.g;
-                    if (composer2.S || !ty1.j(composer2.P(), compositeKeyHash)) {
-                        oj3.q(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-
-                    na1.U(composer2, si0.d, materialized);
-                    content.e(composer2, 0);
-                    composer2.p(true);
+                    emitBox(composer2, boxModifier, content);
                 } else {
                     composer2.V();
                 }
@@ -176,28 +105,7 @@
                 ej0 composer2 = (ej0) composer;
 
                 if (composer2.S(forced, shouldRender)) {
-                    uq2 boxMeasurePolicy = cx.d(z41.l, false);
-                    int compositeKeyHash = u74.w(composer2);
-                    ed3 currentCompositionLocalMap = composer2.l();
-                    aw2 materialized = fp.c0(composer2, modifier);
-                    xj0 nodeFactory = si0.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    na1.U(composer2, si0.f, boxMeasurePolicy);
-                    na1.U(composer2, si0.e, currentCompositionLocalMap);
-                    sh setKeyHash = si0.g;
-                    if (composer2.S || !ty1.j(composer2.P(), compositeKeyHash)) {
-                        oj3.q(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-
-                    na1.U(composer2, si0.d, materialized);
-                    content.e(composer2, 0);
-                    composer2.p(true);
+                    emitBox(composer2, modifier, content);
                 } else {
                     composer2.V();
                 }
@@ -224,4 +132,42 @@
         }
 
     }
+
+    /**
+     * Emits one box node with the given modifier and runs content inside it. Callers must have
+     * passed the skip check already.
+     */
+    private static void emitBox(ej0 composer, aw2 boxModifier, ek1 content) {
+        // Every box uses the same measure policy, cx.d(z41.l, false), so the kinds differ only in
+        // their modifiers.
+        uq2 boxMeasurePolicy = cx.d(z41.l, false);
+        int compositeKeyHash = u74.w(composer);
+        ed3 currentCompositionLocalMap = composer.l();
+        aw2 materialized = fp.c0(composer, boxModifier);
+        xj0 nodeFactory = si0.b;
+        // When composer.S is set a new node is created from nodeFactory; otherwise n0 is called
+        // for the existing node.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        na1.U(composer, si0.f, boxMeasurePolicy);
+        na1.U(composer, si0.e, currentCompositionLocalMap);
+        sh setKeyHash = si0.g;
+        // The key hash is written only when composer.S is set or ty1.j finds that composer.P()
+        // does not match compositeKeyHash, which avoids rewriting an unchanged value.
+        if (composer.S || !ty1.j(composer.P(), compositeKeyHash)) {
+            oj3.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+
+        na1.U(composer, si0.d, materialized);
+        // Content runs while the box node is still open, so anything it emits becomes a child of
+        // the box; it receives 0 as its changed value.
+        content.e(composer, 0);
+        // Closes the box node after content has run.
+        composer.p(true);
+    }
 }
